The city picker on the add-bank-card screen forgets what the user confirmed. Reopening it always starts at the first province and city. Worse, just opening it, or scrolling it and then backing out without pressing confirm, changes the province and city that get submitted. The city field keeps showing the old choice, so the form can send a location the user never chose.

When the picker reopens, it should start on the last confirmed province and city. The submission should only ever carry the pair that was confirmed and is shown in the city field.

Right now the province and city wheels write straight into the shared `province` and `city` fields. `updateCityWheel` sets `province` from the province wheel's index, and `updateDistrictWheel` sets `city` from the city wheel's index. `onChanged` calls these on every province or city scroll, and `setupWheels` calls them every time the dialog opens. The confirm button is the only thing that copies `province + city` into `cityView`. `submitBankCard`, however, puts `province` and `city` into the form as they currently stand. So the text the user sees and the values that are sent are only in step when the last thing the user did was press confirm.

Here is a concrete case. The user opens the dialog, scrolls to 广东 and 深圳, and confirms. `cityView` reads "广东深圳" and the fields hold 广东 and 深圳.

The user then taps the city row again to double-check. `showCityDialog` builds fresh wheels whose current item is 0, and `setupWheels` runs `updateCityWheel` and `updateDistrictWheel`. That immediately overwrites `province` with `provinces[0]`, which is 北京 because the map keeps insertion order. It overwrites `city` with the first entry of 北京's list, also 北京.

If the user now leaves the dialog with the back key or an outside tap, which an AlertDialog probably allows by default, `cityView` still says "广东深圳". Submitting, though, sends province 北京 and city 北京. The same mismatch happens after any scroll that is not confirmed.

On top of that, reopening always lands on 北京. That is awkward when the user only wants to confirm or slightly adjust an earlier choice.

Both problems come from one gap: nothing remembers what was confirmed. I will keep a separate pair, `confirmedProvince` and `confirmedCity`. They start null and are written only inside the confirm button's click handler, next to the `cityView.setText` call. `submitBankCard` will send these two instead of the live wheel fields.

I keep the live `province` and `city` fields as they are. The wheel logic, `onChanged` and `showSelectedToast` all read them, and they are protected, so something else may lean on them. I only correct their comment: they no longer describe what is submitted, and they change whether or not the dialog is confirmed.

An alternative would be to restore `province` and `city` on dismiss with a dismiss listener. That splits the logic across cancel, back and outside-touch paths, and it still would not position the wheels on reopen. A confirmed pair handles both sides with one source of truth.

To open on the confirmed pair, `setupWheels` will call a new `restoreConfirmedSelection` in place of its current `updateCityWheel` and `updateDistrictWheel` pair. The new method does four things in order:

- It finds the confirmed province's position in `provinces` and sets the province wheel there.
- It calls `updateCityWheel`, which rebuilds the city adapter and resets the city wheel to 0.
- It finds the confirmed city's position in the current province's split list and sets the city wheel there.
- It calls `updateDistrictWheel`.

The order matters. The city wheel's adapter has to match the restored province before its index means anything. `updateCityWheel` resets the city to 0, so the city index must be applied after it.

`WheelView.setCurrentItem` probably notifies changing listeners when the index actually changes, and the listeners are attached before `setupWheels` runs. So `onChanged` may already trigger the same rebuilds. Calling them directly as well keeps the result right whether or not it does. The extra rebuild is harmless, just like the double district build the old code already had.

A small static `indexOf` does the name lookup and falls back to 0 for a null target or a missing name. Before the first confirm, both confirmed values are null, so the wheels open on 北京/北京 exactly as today.

Matching by name within the current province's own city list is deliberate. 海南 is both a province key and a city under 青海, and 吉林 is both a province and one of its own cities. A lookup scoped to the restored province's list resolves these correctly.

For the 广东/深圳 example, 广东 is the fifth key put into `provinceCities`, so its index is 4. 深圳 is index 1 of "广州|深圳|…". Reopening now shows 广东 and 深圳, and the live fields match the confirmed pair, with the district wheel reset to a single empty item, since `cityDistricts` holds no entry for 深圳. Dismissing without confirming leaves the confirmed pair untouched, and submit sends 广东 and 深圳.

If the user instead scrolls to 浙江 and confirms, the confirmed pair becomes 浙江 and the first city, 杭州, and that is what is both shown and sent.

The request keys, the validation order and the messages stay the same. The `cityView` emptiness check still guards submission, and `cityView` is only filled on confirm. That means the confirmed pair is non-null whenever submission gets past that check, assuming the layout gives the city row no default text, which is probably so.

A test should cover three things. First, confirm, reopen, then dismiss: the posted province and city must equal the confirmed pair. Second, reopening after a confirm positions both wheels on that pair. Third, a first opening with nothing confirmed still starts at index 0 for both wheels.

@@ -95,10 +95,16 @@
 
     /**
      * Both stay null until the city dialog has run, and are overwritten on every province or city
-     * wheel change; submitBankCard sends them as they are.
+     * wheel change, whether or not the dialog is later confirmed.
      */
     protected String province;
     protected String city;
+    /**
+     * The province and city last confirmed with the dialog's button; null until the first
+     * confirm. submitBankCard sends these, and reopening the dialog starts the wheels on them.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
     /**
      * 所有省
      */
@@ -278,8 +284,9 @@
         } else {
             // 验证通过，提交
             Map<String, String> params = new HashMap<String, String>();
-            params.put("province", province);
-            params.put("city", city);
+            // Sends the confirmed pair, which is what cityView shows, not the live wheel values.
+            params.put("province", confirmedProvince);
+            params.put("city", confirmedCity);
             params.put("subbank", subBankEdit.getText().toString().trim());
             params.put("account", cardNumberEdit.getText().toString().trim());
             // reaccount gets the same trimmed number as account, since the form has one
@@ -346,6 +353,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the pair as confirmed, so submitting and the next opening both use it.
+                confirmedProvince = province;
+                confirmedCity = city;
                 // Joins province and city with no separator; for example 广东 and 深圳 give "广东深圳".
                 // The district is not included.
                 cityView.setText(province + city);
@@ -372,10 +382,8 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // updateCityWheel already ends by calling updateDistrictWheel, so the district wheel is
-        // built twice here.
-        updateCityWheel();
-        updateDistrictWheel();
+        // Starts the wheels on the last confirmed province and city, or on the first entries.
+        restoreConfirmedSelection();
     }
 
     @Override
@@ -430,6 +438,36 @@
 
 
     /**
+     * Points the wheels at the last confirmed province and city, or at the first entries when
+     * nothing has been confirmed yet or a name is not in the current lists.
+     */
+    private void restoreConfirmedSelection() {
+        // setCurrentItem may already fire onChanged; the rebuilds are also called directly so the
+        // wheels end up right either way. updateCityWheel resets the city to 0, so the city index
+        // is applied after it, against the restored province's own list.
+        provinceWheel.setCurrentItem(indexOf(provinces, confirmedProvince));
+        updateCityWheel();
+        String[] cities = provinceCities.get(province).split("\\|");
+        cityWheel.setCurrentItem(indexOf(cities, confirmedCity));
+        updateDistrictWheel();
+    }
+
+    /**
+     * Position of target in items, or 0 when target is null or not present.
+     */
+    private static int indexOf(String[] items, String target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示当前选中的省、市、区及代码
      */
     private void showSelectedToast() {
